When a parent resets the child password and enters the old one again, the only explanation is a brief toast, and the entry is wiped. Anyone who misses it sees an emptied field with no reason. Keep the reason readable on the screen until an acceptable password is entered.

In reset mode the screen sets its title and blanks `mTipsTv`. When a complete entry equals the value stored under `ORIGINAL_PASSWORD`, the listener shows `tips_same_as_original_password` through `showMsg`, calls `resetInputText` and returns. The message is transient while its effect, the emptied field, is not. Once it fades, nothing separates a rejected entry from one that never registered.

The tips line is the natural home for the reason: it is already on this screen, and reset mode leaves it empty. I reuse the existing string, so there is nothing new to translate, and I keep the `showMsg` call so the immediate feedback stays as it is. A dialog would also hold the message, but it would add a dismissal step to a simple retry. Clearing the line on the first new keystroke would be neat, but the listener here only reports complete entries, so I tie the clearing to the next accepted password instead.

Suppose the original is 1234. Entering 1234 today gives the message, an empty field and a blank tips line; with the change, the tips line holds the same text as the message. Entering 1234 again leaves it there. Entering 5678 then passes the comparison, and the line is blanked before the flow moves on, so a stale reason should not greet someone who comes back to this step. If the stored original is null, a real entry never equals it and the line simply stays empty.

A rotation would probably rebuild the view and lose the reason, because a `TextView` does not save its text by default. `setFreezesText(true)` makes it part of the saved view state, and I set it only in the reset branch, since that is where the text changes after setup. A test should pin down the blank start, the reason after a matching entry, its survival across recreation, and its removal once a different password is accepted.

@@ -34,8 +34,12 @@
         if (getArguments() != null && getArguments().containsKey(ChildPwdActivity.ORIGINAL_PASSWORD)) {
             //重设密码
             mTitleTv.setText(getString(R.string.tip_title_reset_pwd));
-            // Reset mode shows only the title and clears the tips line.
+            // Reset mode starts with an empty tips line. It is filled only after an entry has been
+            // rejected for matching the original password.
             mTipsTv.setText("");
+            // Saves the line with the view state, so the reason survives a recreation of the view
+            // such as a rotation.
+            mTipsTv.setFreezesText(true);
         } else {
             //设置密码
             mTitleTv.setText(getString(R.string.tip_title_set_pwd));
@@ -48,12 +52,19 @@
                 // Objects.equals tolerates a null on either side; the comparison reads
                 // passwordView.getPassword() rather than the lambda's password argument.
                 if (Objects.equals(getArguments().getString(ChildPwdActivity.ORIGINAL_PASSWORD), (passwordView.getPassword()))) {
-                    showMsg(getString(R.string.tips_same_as_original_password));
+                    String reason = getString(R.string.tips_same_as_original_password);
+                    showMsg(reason);
+                    // The toast fades, so the reason also stays in the tips line until a different
+                    // password is entered.
+                    mTipsTv.setText(reason);
                     // Clears the entry so the user can type a new one while staying on this
                     // screen.
                     passwordView.resetInputText();
                     return;
                 }
+                // The entry differs from the original, so the reason for an earlier rejection no
+                // longer applies.
+                mTipsTv.setText("");
             }
 
             // The cast below requires this fragment to be hosted in ChildPwdActivity; any other
